The order data bean carries everything the payment plugin needs, but only as separate getters. Whoever starts a payment has to copy each field under its parameter name and remember that ext1 is still URL-encoded. A forgotten field or a skipped decode is easy to miss.

Let the order data supply the complete set of plugin parameters in one step, keyed by the existing field names, with ext1 as plain text, other values exactly as received, and fields that have no value left out. The plain ext1 should also be available alone. Existing getters and setters must behave as before.

DataBean holds the order fields of a payment request as strings, and the only way to get them out is one getter at a time. The bean knows every field, yet it has no operation that says "these are the parameters". That knowledge has to be rebuilt by whoever needs the whole set, and nothing ties such a copy to the fields declared here.

The second gap is ext1. Its field comment says only that it is URL-encoded, and the comment on setExt1 leaves decoding to callers that need plain text. So getExt1 returns the encoded form, and the charset and the decoding call live outside the class that documents the encoding. I know that randomPaa in PaaCreator does this today: it decodes ext1 as UTF-8 itself and then copies the order fields into its JSON object by name. That also tells me which charset and which parameter names are right.

The cause is simply that the bean stops at storage. I want it to offer two read-only views on top: the plain text of ext1, and a map of all order fields under their parameter names. The map uses the first view for its ext1 entry, so there is one decoding rule rather than two.

An obvious alternative is to decode inside setExt1 and let getExt1 return plain text. That is wrong for two reasons. A caller that already decodes would decode twice: "1%2B1" becomes "1+1" the first time and "1 1" the second, which silently corrupts the value. And Gson, which the program uses to read the response into this bean, normally fills fields directly and does not go through setters, so the field would still hold encoded text after parsing. The stored value therefore stays encoded, and the decoded text comes from a separate getter, getDecodedExt1.

Returning a JSON object from the bean would be another option, since that is what the existing caller builds. I prefer a Map<String, String>, because it keeps the bean on the standard library and leaves the caller free to add its own entries or choose its own output type. A LinkedHashMap gives a predictable order, with inputCharset first and signMsg last, which makes the result easier to read and to check. I don't want anyone to treat that order as a signing rule, though; it is only a stable iteration order.

Take a bean with ext1 "a%20b" and orderAmount "10.00". At present getExt1 returns "a%20b", and a caller who wants "a b" has to decode it. With the new methods getExt1 still returns "a%20b", getDecodedExt1 returns "a b", and the map from toPayParams has "a b" under ext1 and the untouched "10.00" under orderAmount. No amount is parsed or reformatted on the way, so the text form survives.

Fields without a value need a decision. If productName is null, the map has no productName key at all, rather than a key with a null value. A consumer can then test containsKey and never meets a null while iterating. An empty string is different: it was supplied, so it stays as an empty entry. The small helper putIfPresent holds that rule, so it is written once instead of thirteen times. A null ext1 follows the same path, because getDecodedExt1 returns null for it and the helper skips it.

Broken input in ext1 is the other edge. For "%zz" URLDecoder throws IllegalArgumentException, and I let that through from both getDecodedExt1 and toPayParams, with a comment on each. Falling back to the encoded text would hand the plugin a value that looks fine and is not. The checked UnsupportedEncodingException is a separate matter: UTF-8 is always available on a Java platform, so making every caller handle it adds noise. I turn it into an IllegalStateException with the cause kept.

URLDecoder also reads a plus sign as a space, so "a+b" gives "a b" just as "a%20b" does. This matches form-style URL encoding, and it is what a caller using the same class already gets. Since it surprises people, the comment on getDecodedExt1 mentions it.

Serialization deserves a look because DataBean is Serializable and declares no serialVersionUID before its first field. The charset constant is private and static, so it is neither written out nor counted in the computed identifier, and Gson skips static fields by default. The new public methods do count, however, so the identifier computed for DataBean changes. Passing the bean around within one build is unaffected. If some code keeps serialized copies on disk across app updates, those copies would no longer load; order parameters for a single payment are probably never stored that way, but it still has to be checked.

The comments need to follow. The one on setExt1 currently tells callers to decode for themselves, which becomes misleading advice, so it should point to the decoded getter, as should the comment on the field. The class comment should state that field names double as parameter names, because renaming a field later without thinking of the map would otherwise look harmless. I leave PaaCreator alone: its getters keep their results, and moving it to the map can be a separate step.

A test should fill all thirteen fields with distinct values and assert the whole map, since a swapped pair such as orderNo and orderCurrency would compile without complaint. It should also pin that getExt1 is still encoded after both new methods have been called, that a null field leaves no key while an empty one does, that "%zz" raises IllegalArgumentException, and that changing a returned map affects neither the bean nor the map from a second call.

@@ -1,11 +1,16 @@
 /*
  * Holds a message and a DataBean of order fields for a payment request, all as strings. Both
  * classes implement Serializable, so a whole TonlyBean, data included, can pass through Java
- * serialization as one object graph.
+ * serialization as one object graph. The DataBean can also hand out its fields together, as the
+ * named parameters of the payment plugin.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Order parameters for the Allinpay payment plugin.
@@ -37,8 +42,16 @@
 
     /**
      * Static nested, so serializing it does not drag in an enclosing TonlyBean instance.
+     *
+     * <p>The field names are also the parameter names of the payment plugin; toPayParams() hands
+     * the values out under those names.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Charset of the URL encoding in ext1.
+         */
+        private static final String EXT1_CHARSET = "UTF-8";
 
         private String inputCharset;
         private String receiveUrl;
@@ -55,7 +68,7 @@
         private String orderDatetime;
         private String productName;
         /**
-         * URL-encoded
+         * URL-encoded, as received; getDecodedExt1() gives the plain text.
          */
         private String ext1;
         private String payType;
@@ -150,8 +163,24 @@
         }
 
         /**
-         * Stores the value as given; callers that need plain text decode it, for example "%20"
-         * becomes a space.
+         * The plain text of ext1, for example "a b" for "a%20b"; a plus sign also stands for a
+         * space. Null when ext1 is null.
+         *
+         * @throws IllegalArgumentException if ext1 holds a broken escape such as "%zz"
+         */
+        public String getDecodedExt1() {
+            if (ext1 == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(ext1, EXT1_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(EXT1_CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Stores the value as given, still URL-encoded; getDecodedExt1() gives the plain text.
          */
         public void setExt1(String ext1) {
             this.ext1 = ext1;
@@ -172,5 +201,36 @@
         public void setSignMsg(String signMsg) {
             this.signMsg = signMsg;
         }
+
+        /**
+         * All order fields as plugin parameters, keyed by field name, with ext1 in plain text and
+         * every other value as received. Fields that are null are left out; empty ones are kept.
+         * Each call builds a new map, so changing the map does not touch this bean.
+         *
+         * @throws IllegalArgumentException if ext1 holds a broken escape such as "%zz"
+         */
+        public Map<String, String> toPayParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, "inputCharset", inputCharset);
+            putIfPresent(params, "receiveUrl", receiveUrl);
+            putIfPresent(params, "version", version);
+            putIfPresent(params, "signType", signType);
+            putIfPresent(params, "merchantId", merchantId);
+            putIfPresent(params, "orderNo", orderNo);
+            putIfPresent(params, "orderAmount", orderAmount);
+            putIfPresent(params, "orderCurrency", orderCurrency);
+            putIfPresent(params, "orderDatetime", orderDatetime);
+            putIfPresent(params, "productName", productName);
+            putIfPresent(params, "ext1", getDecodedExt1());
+            putIfPresent(params, "payType", payType);
+            putIfPresent(params, "signMsg", signMsg);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
     }
 }
